Applying a map that holds only a few recipe fields to an existing CBRecipe loses data. getObjectFromDictonary sets every numeric field whose key is missing to null, so changing just the name wipes costs, dates and status, while String fields survive.

Callers should be able to ask for the map to be treated as a set of changes. Missing keys then leave their fields alone, and a key holding null clears its field, including String fields and the ingredient list. The map must be allowed to carry null values. Existing calls must keep giving today's results.

getObjectFromDictonary fills the instance it is called on, which makes it look suitable for updating a recipe that is already loaded. It only suits that use if the map is complete. The String fields go through `(dict["..."] as? String)?.let`, so a missing key leaves them alone. The numeric fields are plain assignments such as `laborCost = dict["laborCost"]?.fromAnyToDouble()`, and for a missing key the right-hand side is null.

The existing comment above dateCreated states this difference openly, so it is known behaviour and not an accident I should quietly reverse. Eight fields follow the assigning rule: dateCreated, ingTotalCost, laborCost, dateModified, pourCost, profitAmount, recipeCost and status. Any map that omits one of them erases the value the instance held.

Take a recipe with name "Mojito", laborCost 1.5, pourCost 0.2 and status 1, and apply a map holding only name "Mojito Grande". Under the present lines the name changes, and laborCost, pourCost and status all become null. If that recipe is then saved, the loss probably reaches the stored record too. With the new mode the name changes, while laborCost stays 1.5, pourCost stays 0.2 and status stays 1.

Making the numeric fields always keep their value would be the shortest remedy, but it changes what current callers get. Someone who reuses an instance for a complete record may depend on absent numbers ending up null, because otherwise the previous record's costs would leak into the new one. So the mode has to be opt-in, and I add a `partial` parameter that defaults to false.

I prefer a parameter to a second reading function because both modes convert the same fields in the same way. A separate function would repeat every key and every conversion, and the two copies could drift apart when a field is added. With the parameter, the only difference for a number is the condition in front of its assignment.

That condition is `!partial || dict.containsKey("laborCost")`, with the matching key for each field. When partial is false the first half is true, so the assignment always runs, exactly as it does now. When partial is true, the assignment runs only if the map contains the key. I test for the key and not for a non-null value, because a key that is present with null says something different from a key that is absent.

That distinction matters for clearing. A set of changes needs a way to say that a recipe no longer has a labor cost, and null under the key is the natural way to say it. With containsKey, a map holding laborCost with null still reaches the assignment, the safe call yields null, and the field is cleared. Had I written `?: laborCost` instead, the old value would come back and the field could never be emptied through a partial map.

The String fields need the same meaning, or the mode would have two rules. Today a null description fails the `as? String` step in the sense that the let block is skipped, so the old text stays. In partial mode I want null to clear it. The existing String blocks can stay as they are if a small private function, clearNullFields, runs at the end and empties the String fields and ingredientList whose keys carry null. It is called only when partial is true, so full reads still ignore null strings as they do now.

For the same Mojito recipe, suppose it also has the description "House special" and the map holds description with null and status 2. The present lines keep "House special", set status to 2 and lose both costs. In partial mode the description becomes null, status becomes 2, and laborCost and pourCost keep 1.5 and 0.2. I am assuming here that fromAnyToInt returns an Int unchanged, which its name suggests but which should be checked.

The parameter type is currently `Map<String, Any>`, so Kotlin callers cannot put null in the map without an unchecked cast. I widen it to `Map<String, Any?>`. Kotlin's Map is covariant in its value type, so every map accepted today is still accepted, and the lookups inside already deal with a nullable result. This also lets the output of getHashMapFromObject, whose documentation says that every key is written, go straight back in.

A default argument alone serves Kotlin source callers, but a Java caller would see only the two-argument method. I do not know whether any Java code calls this, so I annotate the function with `@JvmOverloads`, which keeps the one-argument method available. It costs one line and needs no import, since the annotation lives in a package Kotlin imports by default.

Some edge cases stay deliberately simple. A value of the wrong type under a String key is still ignored in both modes, since it is neither a String nor null. An ingredient list that is present replaces the current list as a whole, because merging entry by entry would require a reliable way to match ingredients. commChannel and docType are set the same way in both modes, and I state this in the documentation so nobody expects a partial map to control them. A null under recipeID clears that field as well; I prefer one uniform rule to a hidden exception, and a caller who wants to keep the ID simply omits the key.

The comments have to follow the behaviour. The sentence saying that numeric fields are always assigned is now true only for a full read, so it has to mention both modes, and so does the status remark that refers to the Double fields. The one-line comment above the function grows into KDoc, because a caller choosing between the modes needs to know what a missing key and a null value mean.

Tests should pin down both modes from the same populated recipe. The default call with a name-only map must still null all eight numeric fields and keep the other strings. The partial call with that map must change only the name, apart from commChannel and docType. A further partial case should give null for one number, one string and ingredientList and check that exactly those are cleared, and a default call with a null string should confirm that the old text survives. An empty map in partial mode is a cheap last check, since it must leave every number, string and ingredient in place.

@@ -34,8 +34,20 @@
     var status: Int? = null
 ) {
 
-    // Fills this instance from the given map and returns it
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBRecipe {
+    /**
+     * Fills this instance from the given map and returns it.
+     *
+     * By default the map is taken as a whole recipe, so a numeric field whose key is missing
+     * becomes null. With partial set to true the map is taken as a set of changes instead:
+     * - a missing key leaves its field as it is, numeric fields included;
+     * - a key that is present with a null value clears its field, String fields and
+     *   ingredientList included;
+     * - an ingredientList that is present replaces the whole current list.
+     *
+     * commChannel and docType are set the same way in both modes, whatever the map holds.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, partial: Boolean = false): CBRecipe {
         // commChannel and docType never come from the map: commChannel takes the current
         // MPLocationManager value and docType the recipe doc-type constant, replacing whatever the
         // instance held before.
@@ -46,10 +58,13 @@
             createdBy = _createdby
         }
 
-        // Numeric fields are always assigned, so a missing key sets them to null. String fields
-        // differ: they keep their earlier value when the key is missing or the value is not a
-        // String.
-        dateCreated = dict["dateCreated"]?.fromAnyToDouble()
+        // A full read always assigns the numeric fields, so a missing key sets them to null. A
+        // partial read assigns them only when the key is present. String fields differ: they keep
+        // their earlier value when the key is missing or the value is not a String, except that a
+        // partial read clears them at the end when the value is null.
+        if (!partial || dict.containsKey("dateCreated")) {
+            dateCreated = dict["dateCreated"]?.fromAnyToDouble()
+        }
 
         (dict["description"] as? String)?.let { _description ->
             description = _description
@@ -64,35 +79,69 @@
                 ingredientList?.add(CBRecipeIngredient().getObjectFromDictonary(_ing))
             }
         }
-        ingTotalCost = dict["ingTotalCost"]?.fromAnyToDouble()
-        laborCost = dict["laborCost"]?.fromAnyToDouble()
+        if (!partial || dict.containsKey("ingTotalCost")) {
+            ingTotalCost = dict["ingTotalCost"]?.fromAnyToDouble()
+        }
+        if (!partial || dict.containsKey("laborCost")) {
+            laborCost = dict["laborCost"]?.fromAnyToDouble()
+        }
         (dict["locationID"] as? String)?.let { _locationID ->
             locationID = _locationID
         }
         (dict["modifiedBy"] as? String)?.let { _modifiedby ->
             modifiedBy = _modifiedby
         }
-        dateModified = dict["dateModified"]?.fromAnyToDouble()
+        if (!partial || dict.containsKey("dateModified")) {
+            dateModified = dict["dateModified"]?.fromAnyToDouble()
+        }
 
         (dict["name"] as? String)?.let { _name ->
             name = _name
         }
-        pourCost = dict["pourCost"]?.fromAnyToDouble()
-        profitAmount = dict["profitAmount"]?.fromAnyToDouble()
+        if (!partial || dict.containsKey("pourCost")) {
+            pourCost = dict["pourCost"]?.fromAnyToDouble()
+        }
+        if (!partial || dict.containsKey("profitAmount")) {
+            profitAmount = dict["profitAmount"]?.fromAnyToDouble()
+        }
         (dict["profitType"] as? String)?.let { _profitType ->
             profitType = _profitType
         }
 
-        recipeCost = dict["recipeCost"]?.fromAnyToDouble()
+        if (!partial || dict.containsKey("recipeCost")) {
+            recipeCost = dict["recipeCost"]?.fromAnyToDouble()
+        }
         (dict["recipeFor"] as? String)?.let { _recipeFor ->
             recipeFor = _recipeFor
         }
         (dict["recipeID"] as? String)?.let { _recipeID ->
             recipeID = _recipeID
         }
-        // status follows the same rule as the Double fields but goes through fromAnyToInt.
-        status = dict["status"]?.fromAnyToInt()
+        // status follows the same rule as the Double fields in both modes but goes through
+        // fromAnyToInt.
+        if (!partial || dict.containsKey("status")) {
+            status = dict["status"]?.fromAnyToInt()
+        }
+
+        if (partial) {
+            clearNullFields(dict)
+        }
         return this
+    }
+
+    // Sets the String fields and ingredientList to null when their key is present with a null
+    // value. Numeric fields are not handled here, because their assignment already stores the null.
+    private fun clearNullFields(dict: Map<String, Any?>) {
+        val nullKeys = dict.filterValues { it == null }.keys
+        if ("createdBy" in nullKeys) createdBy = null
+        if ("description" in nullKeys) description = null
+        if ("ingredientList" in nullKeys) ingredientList = null
+        if ("locationID" in nullKeys) locationID = null
+        if ("modifiedBy" in nullKeys) modifiedBy = null
+        if ("name" in nullKeys) name = null
+        if ("profitType" in nullKeys) profitType = null
+        if ("recipeFor" in nullKeys) recipeFor = null
+        if ("recipeID" in nullKeys) recipeID = null
     }
 
     /**
